When the active meter changes directly from one reading form to another, the effects on the reading screen are not restarted, so a prompt or the radio read overlay can carry state from the previous meter into the next. The effects should belong only to the meter now active, including when the screen gets a different view model. Updates within the same meter must not reset anything.

The view-model overload of `GarsaRelScreenEffects` composes its effects whenever `formActionDispatcher` and `syviVikContent` are both non-null. If the active meter goes from one form to none, the `if` turns false and everything inside leaves the composition, which clears any remembered state. If it goes straight from one form to another, the `if` stays true. Compose identifies composables by call site, so it sees the same calls with new arguments and keeps whatever they remember.

`WirelessSplashScreenEffect` shows the gap most clearly: it receives only `radioReadingState` and the dispatcher, so nothing tells it that the meter is a different one. The handlers behind `GarsaRelScreenEffects` probably key their flow collection on `mid`, but a remembered flag for an open dialog need not be keyed the same way. If such a flag survives, the dialog stays up for the new meter, and confirming it sends the action through the new meter's dispatcher. The unkeyed `remember` has a related weakness. Its derived state captures the first `meterState` object, so if another view model supplies a different object, the pair is still computed from the old one.

I want to wrap both calls in `key(syviVikContent.syviVikConstants.mid)`, because `mid` identifies the meter and a new value then gives the whole group a new identity. Resetting state inside each handler would spread the same rule over many places and would be easy to forget in the next handler. Keying on `syviVikContent` would be too broad, since an ordinary content update for the same meter could then close a dialog the user is reading. I also leave the dispatcher out of the key, because a new dispatcher instance for the same meter is no reason to drop its prompts. For the derived state, `remember(meterState)` is enough: the same state object keeps the same derived state, and a different object replaces it.

Take a switch from a form with `mid` 1 to a form with `mid` 2 while a handler remembers an open prompt. Under the present lines the prompt's remembered value is still there after the switch, now paired with the content of meter 2. With the key, the group for 1 is disposed and the group for 2 starts with fresh state. If the content of meter 1 merely updates, `mid` is 1 before and after, so the prompt stays open.

A test should switch directly between two non-null forms and check that remembered prompt state is gone, then update one form under an unchanged `mid` and check that the state survives. A third case should swap the view model and expect the new meter's content. One point still has to be checked: disposing the group also disposes any activity result launcher registered inside it, so a result that arrives after a meter switch would probably no longer reach the old handler. That seems right, since the reply would otherwise go to the wrong meter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.norvezo.syvivik.composable.effects.ActivityLaunchingEffects
 import com.norvezo.syvivik.composable.effects.CancelHardwareOperationEffects
@@ -112,9 +113,10 @@
     // Held as Compose state, so a change of active meter recomposes this function.
     val meterState = syviVikViewModel.activeMeterState.collectActiveMeterAsState()
 
-    // remember with no keys keeps one derived state for the life of this composition; it stays
-    // current because it reads meterState.value inside.
-    val (formActionDispatcher, syviVikContent) = remember {
+    // Keyed on the state object itself, so a different view model's meter state replaces the
+    // derived state. For the same object one derived state is kept; it stays current because it
+    // reads meterState.value inside.
+    val (formActionDispatcher, syviVikContent) = remember(meterState) {
         // A null meterReadingState yields (null, null), and readers are notified only when the
         // pair compares unequal to the last one.
         derivedStateOf {
@@ -124,8 +126,18 @@
     }.value
     // If either value is null, none of the effects below are composed.
     if (formActionDispatcher != null && syviVikContent != null) {
-        GarsaRelScreenEffects(formActionDispatcher, syviVikContent, syviVikViewModel.readingCoordinator)
-        // The radio read overlay, drawn over the form while a read runs and with its result.
-        WirelessSplashScreenEffect(syviVikContent.radioReadingState, formActionDispatcher)
+        // The active meter can change from one form straight to another without a null in between.
+        // The key gives each meter its own group, so nothing the effects remember, such as an open
+        // prompt, passes to the next meter. Content updates for the same mid keep that state.
+        key(syviVikContent.syviVikConstants.mid) {
+            GarsaRelScreenEffects(
+                formActionDispatcher,
+                syviVikContent,
+                syviVikViewModel.readingCoordinator,
+            )
+            // The radio read overlay, drawn over the form while a read runs and with its result.
+            // It is not passed the mid, so only the key separates one meter's overlay from another's.
+            WirelessSplashScreenEffect(syviVikContent.radioReadingState, formActionDispatcher)
+        }
     }
 }
